The note screen shows a counter against 500, but it still lets a longer note be saved. Text made only of spaces counts as unsaved content, although trimming leaves nothing to save. The unsaved-content question is also tied to the title-bar back button alone, so the system back key can discard a note silently.

Save should be available only for a non-blank note of at most 500 characters as counted on screen, and the counter should visibly warn beyond that. Both ways back should ask before dropping a non-blank note, offer to save only when saving is allowed, and otherwise offer further editing. Blank text should close without a question.

The screen currently has no single answer to the question of what a note worth saving is. The text watcher writes the length against 500 and then enables Save with StringUtls.isNotNullOrEmpty, which has nothing to do with that number. The rlBack listener uses its own test, isNotEmpty on the untrimmed text. The dialog's save path trims the text before it calls addNote. These three rules disagree with each other, and the user sees the disagreement.

The limit is the clearest case. With 501 characters, the watcher shows "501/500", yet it enables Save and gives it color_main, exactly as it does for a short note. The existing comment even says that the code does not stop input past 500. A counter that announces a limit and then ignores it misleads the user. What the receiving side does with a longer note probably depends on code behind addNote, so the screen should not leave that to chance.

Whitespace is the second case. For three spaces, content.isNotEmpty() is true, so the title-bar back button opens the dialog and says there is unsaved information. If the user accepts the offer to save, saveAndReturn trims the text and passes an empty string to addNote. The Save button probably has the same problem, because isNotNullOrEmpty, judging by its name, only rejects null and empty strings. Neither result is useful to someone who typed nothing visible.

The third gap is the system back key. The question about unsaved content lives inside the rlBack click listener, and this class does not override onBackPressed. Unless BaseActivity intervenes, which I should check, pressing back closes the screen and the typed text is gone. Many users leave with the key or the gesture rather than with the title-bar button, so the protection is missing where it is needed most.

I settle on two conditions and use them everywhere. A note exists when the text is not blank, and it can be saved when its length is also no greater than MAX_NOTE_LENGTH, which is 500. The watcher combines both conditions to enable Save. Leaving depends on the first condition alone, because an overlong note is still work that the user may not want to lose. The second condition then decides which choices the dialog offers.

An InputFilter that cuts input at 500 would be shorter, and I considered it. It would silently drop the end of a long pasted text, and the user might not notice which sentences are missing. Accepting the text, turning the counter red and disabling Save lets the user decide what to remove. It also keeps the current typing behaviour, so the only new restriction is on saving.

The limit applies to the same untrimmed length that the counter displays. This has one slightly strict consequence: 500 visible characters followed by a newline count as 501, so Save is off until the newline is deleted, even though trimming would bring the note back to 500. The alternative is to measure the trimmed text, but then Save could be enabled while the counter reads "501/500", which would look like a mistake. I prefer that the number on screen and the button always agree.

For the dialog, I move the existing question into showUnsavedDialog so that the title-bar button and onBackPressed share it. Up to the limit, its message and both button labels stay as they are. Above the limit, the offer to save would contradict the disabled button, so the message says that the note is too long, the positive button becomes "继续编辑", and "不保存" still finishes the screen. The handler for continuing is empty, which relies on the dialog dismissing itself after a button click. That is probably how this AlertDialog works, but it should be confirmed on a device.

When there is no note, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base classes do on back still happens. The title-bar button keeps calling finish() in that case. A text of 600 spaces shows how the two conditions combine: the counter turns red and Save is off, but leaving closes the screen directly because nothing visible would be lost.

The warning colour must also go away again. I read tvBottomTips.textColors before the watcher is attached and restore those colours whenever the length is within the limit. Reading them lazily inside the watcher would be risky, because a long paste could be the first change and the red could then be remembered as normal. For the red itself, I use the platform colour holo_red_light, so no new resource is needed. StringUtls has no remaining use here, so its import goes, and the comments that describe the old rules have to follow the new ones.

With these rules, a 12-character note behaves as it does today: the counter reads "12/500", Save is enabled with color_main, and the title-bar back button asks the familiar question. Exactly 500 characters can still be saved. At 501, the counter text is still "501/500", but it is red, Save is disabled with clib_color_CCCCCC, and the dialog no longer offers to save. Three spaces still give "3/500", but Save stays off and leaving is immediate.

OrderAddNoteActivityTest already builds this screen through Robolectric, so it is the natural place for the new cases. They should pin the boundary at 500 and 501, including the return to the normal colour and an enabled Save after one character is deleted. They should also cover whitespace-only text, and the system back key with no text, with a normal note and with an overlong one. For the overlong note, the important checks are that the activity is not finishing before a choice is made and that addNote is never called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a note and hand it to OrderAddNoteModel.addNote, which finishes the screen
  * with RESULT_OK once it calls back. A text watcher keeps a character counter up to date and turns
- * the title-bar Save button on or off. Leaving with any typed text opens a dialog. Choosing
- * "保存并返回" there goes through the same trimmed addNote path as Save.
+ * the title-bar Save button on or off. Save needs a note that is not blank and is within the length
+ * limit. Leaving with a note that is not blank opens a dialog, both from the title bar and from the
+ * system back key. Choosing "保存并返回" there goes through the same trimmed addNote path as Save. A
+ * note over the limit cannot be saved, so its dialog offers "继续编辑" instead.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -15,7 +17,6 @@
 import com.lorlatra.commonlibrary.utils.KeyBoardUtil
 import com.lorlatra.commonlibrary.view.dialog.AlertDialog
 import com.renbevo.module_base_component.commom.base.BaseActivity
-import com.renbevo.module_base_component.utils.StringUtls
 import kotlinx.android.synthetic.main.activity_manager_order_add_a_note.*
 
 /**
@@ -23,6 +24,11 @@
  */
 @Route(path = "/modulemyorder/ui/activity/OrderAddNoteActivity")
 class OrderAddNoteActivity : BaseActivity<OrderAddNoteModel>() {
+
+    companion object {
+        // Longest note that can be saved. It is compared with the untrimmed length in the counter.
+        private const val MAX_NOTE_LENGTH = 500
+    }
 
     override fun createViewModel(): OrderAddNoteModel? {
         return OrderAddNoteModel()
@@ -38,6 +44,15 @@
 
     }
 
+    // The system back key asks the same question as the title-bar back button.
+    override fun onBackPressed() {
+        if (hasNote()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -50,32 +65,35 @@
                 finish()
             }
         }
-        // Save starts disabled. Only the text watcher below turns it on, and that needs non-empty
-        // text.
+        // Save starts disabled. Only the text watcher below turns it on, and that needs a note that
+        // is not blank and fits the limit.
         tvAddOrderNoteTitle.rlRight?.isEnabled = false
         tvAddOrderNoteTitle.rlBack?.setOnClickListener {
-            // This text is not trimmed, so whitespace alone still counts as unsaved content and
-            // triggers the dialog.
-            val content = edAddOrderNoteContent.text.toString()
-            if (content.isNotEmpty()) {
-                // 有未保存内容时提示是否保存
-                AlertDialog(this).builder().setTitle(" ").setMsg("您有未保存的已录信息，是否保存后再返回？")
-                        .setPositiveButton("保存并返回") { saveAndReturn() }.setNegativeButton("不保存") { finish() }
-                        .show()
+            if (hasNote()) {
+                showUnsavedDialog()
             } else {
                 finish()
             }
         }
 
+        // Read before the watcher can turn the counter red, so that it can be turned back.
+        val normalTipsColors = tvBottomTips.textColors
         edAddOrderNoteContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // The counter shows the current length against 500. For example, 12 typed
-                    // characters give "12/500". This code does not stop input past 500.
-                    tvBottomTips.text = "${it.length}/500"
-                    // Enabling and the colour change move together: color_main when there is text,
-                    // CCCCCC when there is none.
-                    if (StringUtls.isNotNullOrEmpty(it.toString())) {
+                    val fitsLimit = it.length <= MAX_NOTE_LENGTH
+                    // The counter shows the current length against the limit. For example, 12 typed
+                    // characters give "12/500". Input past the limit is not cut off, so the user
+                    // can shorten a long pasted text, but the counter turns red.
+                    tvBottomTips.text = "${it.length}/$MAX_NOTE_LENGTH"
+                    if (fitsLimit) {
+                        tvBottomTips.setTextColor(normalTipsColors)
+                    } else {
+                        tvBottomTips.setTextColor(ContextCompat.getColor(this@OrderAddNoteActivity, android.R.color.holo_red_light))
+                    }
+                    // Enabling and the colour change move together: color_main when the note can be
+                    // saved, CCCCCC when it is blank or too long.
+                    if (fitsLimit && it.isNotBlank()) {
                         tvAddOrderNoteTitle.rlRight?.isEnabled = true
                         tvAddOrderNoteTitle.tvRight?.setTextColor(ContextCompat.getColor(this@OrderAddNoteActivity, R.color.color_main))
                     } else {
@@ -100,6 +118,26 @@
         edAddOrderNoteContent.postDelayed({ KeyBoardUtil.showKeyboard(edAddOrderNoteContent) }, 100)
     }
 
+    // Whitespace alone is not a note, because trimming would leave nothing to save.
+    private fun hasNote(): Boolean {
+        return edAddOrderNoteContent.text.toString().isNotBlank()
+    }
+
+    // Asks before a note is dropped. Saving is offered only when the note fits the limit.
+    private fun showUnsavedDialog() {
+        if (edAddOrderNoteContent.text.toString().length <= MAX_NOTE_LENGTH) {
+            // 有未保存内容时提示是否保存
+            AlertDialog(this).builder().setTitle(" ").setMsg("您有未保存的已录信息，是否保存后再返回？")
+                    .setPositiveButton("保存并返回") { saveAndReturn() }.setNegativeButton("不保存") { finish() }
+                    .show()
+        } else {
+            // 超出字数时不能保存，只能继续编辑或放弃
+            AlertDialog(this).builder().setTitle(" ").setMsg("备注超过${MAX_NOTE_LENGTH}字，无法保存，是否继续编辑？")
+                    .setPositiveButton("继续编辑") { }.setNegativeButton("不保存") { finish() }
+                    .show()
+        }
+    }
+
     // Runs from the dialog's positive button.
     private fun saveAndReturn() {//保存并返回
         // This path trims the text, like the Save button.
